Several checks in the settings tests fail with no useful message. If the about row starts no activity, the about screen's first child is not a WebView, or the push SDK queues no task while it has no context, the test dies with a bare NullPointerException or ClassCastException. The plain boolean checks around the queue just report "expected true". Each of these failures should say which expectation was broken.

The about test passes the result of `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the click starts nothing, that value is null, and the failure appears deep inside activity setup instead of at the click. The test also casts `getChildAt(0)` of the content view to WebView. If the about screen's layout changes, that cast throws a ClassCastException that names only two classes, and if the content view is empty the failure is a NullPointerException one line later. In the switch test, `PushSdk.taskQueue.peek().taskId` dereferences the head of the queue without checking that anything was queued. The checks after it, on `subscribed` before and after `PushSdk.init(main)` and on `isEmpty`, carry no message, so a failure there shows only "expected:<true> but was:<false>". It does not say whether the task ran too early or whether init failed to drain the queue.

For the about test, I want to hold the started Intent in a local variable and assert that it is not null, with a message that points at the about row. Then I read the first child as a plain View and assert `instanceof WebView`, putting the actual child in the message before casting. The URL assertion gets a message too. The URL itself stays exactly as it is. For the queue block, I add an `assertNotNull` on `peek()` before the id comparison, and I attach messages to the id check, the two `subscribed` checks and the `isEmpty` check.

I considered stricter checks, either requiring exactly one queued task with `size()` or comparing the started Intent's component to ContainerActivity. Both would add expectations that the present lines do not make. An implicit intent or an extra queued task would start failing a test that passes today. The brief is to make existing expectations fail clearly, not to tighten them, so I stay with null and type guards plus messages. No check is dropped or loosened.

Consider the queue case with an empty queue. Today the line throws a NullPointerException at `peek().taskId`. With the guard, it fails with "the click queued no task while the SDK had no context". Now suppose the about screen's first child is a FrameLayout. Today the cast throws a ClassCastException. With the guard, the assertion message reads "the first child of the about screen's content view is not a WebView: " followed by the FrameLayout's description. When everything behaves, both tests pass exactly as before, because every new assertion holds on the current passing path. The `@After` reset of consent and the queue is untouched.

The new code uses `Intent`, `View` and `assertNotNull`, so those three imports have to join the existing ones in their alphabetical spots. I leave the consent section at the end of the switch test alone. Its assertions are already read against explanatory comments, and this pass is about the places where a failure currently surfaces as an unrelated exception.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,10 +54,16 @@
     @Test
     public void aboutOpensTheAboutPage() {
         openSettings().findViewById(R.id.row_about).performClick();
-        ContainerActivity about = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the about row started no activity", started);
+        ContainerActivity about = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         // The about screen's WebView is the first child of the content view.
-        WebView page = (WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost:8765/about/", shadowOf(page).getLastLoadedUrl());
+        View first = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the first child of the about screen's content view is not a WebView: " + first,
+                first instanceof WebView);
+        WebView page = (WebView) first;
+        assertEquals("the about page loaded an unexpected URL",
+                "http://localhost:8765/about/", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -74,11 +83,13 @@
         notifications.performClick();
         // The queued task took the next id from lastTaskId; init then runs it, which subscribes
         // and empties the queue.
-        assertEquals(lastId + 1, PushSdk.taskQueue.peek().taskId);
-        assertEquals(false, PushSdk.subscribed);
+        assertNotNull("the click queued no task while the SDK had no context", PushSdk.taskQueue.peek());
+        assertEquals("the queued task did not take the next id from lastTaskId",
+                lastId + 1, PushSdk.taskQueue.peek().taskId);
+        assertEquals("the queued task ran before init", false, PushSdk.subscribed);
         PushSdk.init(main);
-        assertEquals(true, PushSdk.subscribed);
-        assertTrue(PushSdk.taskQueue.isEmpty());
+        assertEquals("init did not run the queued task", true, PushSdk.subscribed);
+        assertTrue("init left tasks in the queue", PushSdk.taskQueue.isEmpty());
 
         PushSdk.requiresUserConsent = true;
         // With consent required and not given, the click still stores false, but the SDK call is
